The ongoing-order list adapter caches the row's time, order type, start and end address, status and background views, but binding never writes to any of them. Every row therefore shows whatever the row layout holds by default. Only the click listener and the position id are ever set. Callers need a way to fill each row from its own item in the list. The adapter should stay generic and keep the existing click and id behaviour. Code that builds the adapter today with just a list and a listener must keep compiling and behave exactly as it does now.

Today the adapter inflates one row layout per holder and caches seven child views in its ViewHolder: five TextViews and two RelativeLayouts. In onBindViewHolder it only sets the shared click listener on rl_content and calls setId(position) on it. Nothing reads from datas during binding. The cached text views are looked up once and never touched again. So a list of orders looks like a list of identical placeholder rows, and the only thing that tells the rows apart is the id the click listener reads back.

The root cause is that the adapter is generic in T but has no idea how to turn a T into text. It cannot simply cast the item to an order type. The whole point of the type parameter is that it does not know which type that is. The missing piece is therefore something the caller supplies: a small callback that receives the holder, the item at that position and the position itself, and fills in the row.

One option is to make the adapter abstract and have each caller subclass it with its own onBindViewHolder. That would break the existing call site, which builds the adapter directly with a list and a listener. Another option is to hard-code an order type into the adapter. That would throw away the generic parameter that the class declares. A callback interface nested in the adapter keeps T meaningful and keeps the existing two-argument constructor working. I add a nested interface, RowBinder, with a single bind method. The two-argument constructor delegates to a new three-argument one, passing null for the binder. I also add a setter, so a caller that already holds an adapter can attach a binder later. The setter calls notifyDataSetChanged, so rows already on screen get filled straight away instead of waiting for the next scroll.

The binder receives the ViewHolder rather than the raw item view, and this matters. onBindViewHolder replaces rl_content's id with the position. Any later findViewById(R.id.rl_content) on a bound row would find nothing. Handing over the holder gives the binder the references that were cached before the id changed, so it never has to search the tree again.

The order of operations stays as it is: the listener and the id are set first, and then the binder runs. The click behaviour the caller relies on is therefore always in place. A binder that wants different click handling could still override it, but that is its own choice. When no binder is set, onBindViewHolder does exactly what it does today, so the existing two-argument construction sees no difference.

Take a list holding two items and no binder. Binding position 1 sets the listener on rl_content, sets its id to 1, and leaves tv_time, tv_status and the rest at their layout defaults. With a binder attached, binding position 1 does the same two things and then calls bind(holder, datas.get(1), 1). That call can write the item's time and addresses into the cached text views and change rl_bg's background. datas.get(position) is safe, because getItemCount returns datas.size() and RecyclerView only binds positions below that count.

I also add getItem(position), a thin read of datas at that position. A click listener that reads getId() off the clicked view can turn that id back into the item through the adapter, without keeping a second reference to the list. This rests on the same assumption the id trick already makes: the id equals the current position.

Recycling is the main edge case a binder has to respect. A recycled holder keeps whatever the previous row wrote into it. A binder that sets tv_status only for some items will leave stale text on the others, so the interface comment says the binder must set every view it ever changes. Null handling stays as before: datas still has to be non-null before the first count, and the getItemCount comment stays accurate. The class header comment currently says binding sets only the listener and the id, which would no longer be true, so I rewrite it to describe the optional binder.

A test should pin down three things. First, with the two-argument constructor, binding leaves the text views untouched and still sets the listener and the id. Second, with a binder, bind is called once per bind with the item that datas holds at that position and with that same position. Third, getItem returns the same object that datas.get returns for a given index.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a caller-supplied generic list and inflates one row layout for each
- * view holder. Binding sets only the row container's click listener and position id. The adapter
- * keeps the caller's list reference, so later changes to that list appear once the view is told to
- * refresh.
+ * view holder. Binding always sets the row container's click listener and position id; when the
+ * caller supplies a row binder, it is then handed the holder, the item at that position and the
+ * position, so it can fill the row's text and background. Without a binder the rows keep the
+ * layout's defaults. The adapter keeps the caller's list reference, so later changes to that list
+ * appear once the view is told to refresh.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -20,10 +22,25 @@
 public class FanXingAdapter<T> extends RecyclerView.Adapter<FanXingAdapter.ViewHolder> {
     public ArrayList<T> datas = null;
     public View.OnClickListener listener;
+    public RowBinder<T> binder;
 
     public FanXingAdapter(ArrayList<T> myDatas, View.OnClickListener listener) {
+        this(myDatas, listener, null);
+    }
+
+    public FanXingAdapter(ArrayList<T> myDatas, View.OnClickListener listener, RowBinder<T> binder) {
         datas = myDatas;
         this.listener = listener;
+        this.binder = binder;
+    }
+
+    /**
+     * Replaces the row binder and refreshes the rows already shown, so they are filled at once.
+     * Passing null returns to binding only the click listener and the position id.
+     */
+    public void setRowBinder(RowBinder<T> binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +56,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One shared listener serves every row, and the position is stored as the view id so it
         // can tell rows apart through getId(). A recycled holder gets its new position here on
-        // each bind.
+        // each bind. The binder runs afterwards and gets the holder rather than the item view,
+        // because rl_content can no longer be found by its layout id once its id is replaced.
         holder.rl_content.setOnClickListener(listener);
         holder.rl_content.setId(position);
+        if (binder != null) {
+            binder.bind(holder, datas.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the id a click listener
+     * reads back through getId().
+     */
+    public T getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -51,6 +80,13 @@
         return datas.size();
     }
 
+    /**
+     * Fills one row from its item. Holders are recycled, so an implementation must set every view
+     * it ever changes on each call, or a row may keep text from the item it showed before.
+     */
+    public interface RowBinder<T> {
+        void bind(ViewHolder holder, T item, int position);
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding does not search the view tree
